A tip should fill the selected square with its correct character. The paid tip and the rewarded video only look for that character among the bottom candidates.

If the player has already dropped that character on some other square, nothing is filled. The rewarded video still shows "已自动填入正确内容", and the paid tip does nothing at all, although the tip has probably already been counted on the server.

Wanted: a tip also recovers the right character from any other square the player filled and that is not locked. When there is truly nothing to fill, the player gets a clear message instead of a false or silent result.

Two paths fill the selected square with its answer. A rewarded video calls autoFillAnswer, and a paid tip comes back through showTips. Both run the same loop over game.getCandidateList(). They skip empty slots, compare the answer from cellBeans.get(selectedIndex).gameCell.getAnswer() with each candidate's text, and call fillCandidate with the first match. When no candidate matches, the loop just ends. autoFillAnswer has already shown its success toast before the loop, so the player reads "已自动填入正确内容" while the board does not change. showTips shows nothing at all.

The candidate row is not the only place a character can be. fillCandidate moves a candidate onto the board, and the character stays there until the player taps that square again or fills over it. If the player puts the selected square's answer on the wrong square, the row no longer holds it. This happens easily, because the wrong branch of fillCandidate only flags the square and moves the selection; it does not send the character back. A tip asked for the selected square then finds nothing, even though the character is on the board one tap away. That is the gap: the tip looks for the character in one place when it can be in two.

The wanted behaviour is that a tip first checks the row as it does today. If that fails, it looks over game.getCellList() for a square that holds the answer text, is not locked, and has an origin candidate. The last condition keeps pre-filled puzzle characters out of it; they have no origin candidate, which is why markWrongCell and onQuestionItemClick test for it too. That character goes back to its slot through game.swapWord(cell, cell.getWord().getOriginCandidate()), the same call onQuestionItemClick uses when the player taps a filled square. Then the row is searched again. After the swap the character is a candidate again, so the normal fillCandidate path places it, checks the crossing idioms, locks or flags, and moves the selection, with no second copy of that logic.

I put this in one private method that returns whether anything was filled. Both callers use it. The old duplicated loop goes away, so the two paths cannot drift apart. The method needs the row search twice, so that becomes a small helper taking the answer text. I type the answer as CharSequence because it only goes into TextUtils.equals, the same way getText() is used next to it.

An alternative that the code suggests is to call fillCandidate directly with the index of the stray character's origin candidate. That would mean relying on the return type of getOriginCandidate and assuming its index is the one to pass. Searching the row again by text after the swap uses only calls the file already makes in the same form, and it gives the same result.

Error flags need care. The stray square was most likely flagged as wrong when it was filled, so errorCells holds it and its bean has error set. Emptying it through swapWord does not touch those flags. Left alone, the square would stay red while empty. So I clear error on that bean and remove its index from errorCells right after the swap, as markRightCell does for locked squares. fillCandidate already clears the selected square's own flag when it fills it.

What if the selected square already holds the answer character without being locked? That happens when the wrong branch of fillCandidate selects an unlocked square of a wrong idiom that already holds its own answer. The character is then in neither the row nor another square. Because the board scan does not skip the selected square, the scan finds it and sends it back, and the row search returns it to the same square. fillCandidate re-checks the square, which is harmless and gives the player the feedback they asked for. If the selected square holds a different wrong character, fillCandidate already returns that one to its slot before placing the answer, so nothing extra is needed.

The selected square may also be locked. It should not be, given how fillCandidate moves the selection, but if it is, there is nothing to fill, and trying would disturb a solved idiom. The method returns false at once in that case. It also returns false when game.getCellMap() has no cell at selectedIndex, matching the null check in onQuestionItemClick.

On the reporting side, autoFillAnswer shows the success toast only when a fill happened and a new "nothing to fill" message otherwise. showTips stays quiet on success as before, but now shows the same message when nothing was filled, so a paid tip never silently does nothing. The counter update in showTips stays first and unchanged. The message text goes in one constant so both paths say the same thing.

Take an example. Square 34 is selected and its answer is "水". Earlier the player put "水" on square 56, where it formed a wrong idiom, so square 56 is in errorCells. The row has no "水". Today a rewarded video toasts "已自动填入正确内容" and leaves 34 empty, and a paid tip changes nothing.

With the new lines, the row search fails and the board scan finds 56. It is unlocked and came from a candidate, so "水" returns to its slot. Bean 56 loses its error mark and key 56 leaves errorCells. The second row search finds "水" and fillCandidate places it on 34. If the idiom through 34 is now complete and right, its squares lock and the selection moves to the lowest empty square. That could well be 56 itself, which is now empty.

A second example: the answer for the selected square is on no square and in no slot. This should not happen in a consistent game, but a failed load could cause it. Today the rewarded video still claims success. With the change, both paths show the nothing-to-fill message and the board is untouched.

The class header says tips fill the selected square with its answer, and the showTips Javadoc says it works like autoFillAnswer without the toast. Both become incomplete, so I update them to mention the recovery and the failure message. Nothing a caller passes changes. showTips and the launching intents keep their signatures, and the submitted answer format is not touched. A test should pin down three cases: a stray, unlocked candidate character on another square ends up on the selected square with the stray square's error cleared; a pre-filled or locked character elsewhere is never taken; and with no match anywhere, both paths report failure and the board stays as it was.

@@ -4,7 +4,9 @@
  * candidate calls fillCandidate. That method moves the character onto the selected square, checks
  * the idioms that pass through that square, locks right ones, flags wrong ones and moves the
  * selection. When the board is full, it submits the answer. Paid tips (presenter) and rewarded
- * videos both fill the selected square with its answer. selectedIndex, cellBeans, game and
+ * videos both fill the selected square with its answer. If that character is not in the bottom
+ * row but sits on another unlocked square the player filled, it is sent back to its candidate slot
+ * first. When nothing can be filled, the player is told so. selectedIndex, cellBeans, game and
  * errorCells are shared by every handler, and all of them need showQuestion to have run first.
  */
 package com.evvolor.edulist.ui.idiom;
@@ -101,6 +103,11 @@
     private int freeTipsCount;
 
     /**
+     * Shown when a tip or a rewarded video finds no character to put on the selected square.
+     */
+    private static final String TIP_NONE_MESSAGE = "当前格子没有可填入的文字";
+
+    /**
      * Set first from the launching intent, then overwritten by buildCells with the level in the
      * question data. The success screen receives it as curLevelId.
      */
@@ -504,20 +511,71 @@
 
     //自动填充
     private void autoFillAnswer() {
-        toastShort("已自动填入正确内容");
+        if (fillSelectedWithAnswer()) {
+            toastShort("已自动填入正确内容");
+        } else {
+            toastShort(TIP_NONE_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills the selected square with its answer. The bottom row is searched first. If the
+     * character is not there, it may sit on a square the player filled that is not locked. That
+     * character is sent back to its candidate slot, its error mark is cleared, and the row is
+     * searched again. Returns false when the selected square is locked or the character is
+     * nowhere to be found.
+     */
+    private boolean fillSelectedWithAnswer() {
+        GameCell selected = game.getCellMap().get(selectedIndex);
+        if (selected == null) {
+            return false;
+        }
+        if (selected.getWord() != null && selected.getWord().getLocked()) {
+            return false;
+        }
+        CharSequence answer = cellBeans.get(selectedIndex).gameCell.getAnswer();
+        if (fillFromCandidates(answer)) {
+            return true;
+        }
+        //答案文字被放到了其他格子上，先放回底部再填入
+        for (GameCell holder : game.getCellList()) {
+            if (holder.getWord() == null || holder.getWord().getLocked() || holder.getWord().getOriginCandidate() == null) {
+                continue;
+            }
+            if (!TextUtils.equals(answer, holder.getWord().getText())) {
+                continue;
+            }
+            try {
+                game.swapWord(holder, holder.getWord().getOriginCandidate());
+            } catch (GameException e) {
+                throw new RuntimeException(e);
+            }
+            cellBeans.get(holder.getIndex()).error = false;
+            errorCells.remove(holder.getIndex());
+            return fillFromCandidates(answer);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the selected square from the first bottom slot whose text equals answer. Returns
+     * whether such a slot was found.
+     */
+    private boolean fillFromCandidates(CharSequence answer) {
         for (GameCandidate itemBean : game.getCandidateList()) {
             if (itemBean.getWord() == null) {
                 continue;
             }
-            if (TextUtils.equals(cellBeans.get(selectedIndex).gameCell.getAnswer(), itemBean.getWord().getText())) {
+            if (TextUtils.equals(answer, itemBean.getWord().getText())) {
                 try {
                     fillCandidate(itemBean.getIndex());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //构建格子数据
@@ -572,7 +630,8 @@
 
     /**
      * Updates the tip counter, then fills the selected square the same way autoFillAnswer does,
-     * but without the toast.
+     * including taking the character back from another unlocked square. Success is not toasted,
+     * but a tip that finds nothing to fill tells the player so.
      */
     @Override
     public void showTips(IdiomTipsAnswerBean bean) {
@@ -581,19 +640,8 @@
         // The counter badge is hidden at zero or below.
         mBinding.tipsTv.setVisibility(freeTipsCount <= 0 ? View.GONE : View.VISIBLE);
         mBinding.tipsTv.setText("" + freeTipsCount);
-        for (GameCandidate itemBean : game.getCandidateList()) {
-            if (itemBean.getWord() == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(cellBeans.get(selectedIndex).gameCell.getAnswer(), itemBean.getWord().getText())) {
-                try {
-                    fillCandidate(itemBean.getIndex());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                break;
-            }
+        if (!fillSelectedWithAnswer()) {
+            toastShort(TIP_NONE_MESSAGE);
         }
     }
 
